The information dialog can contain links, but pointing at one gives no hint of where it leads; the user only finds out once the browser opens. Show the link's address while the pointer rests on it, so users can decide before clicking. Clicking should work as it does now.

The listener on the HTML pane receives every hyperlink event, but it acts only when the type is ACTIVATED. ENTERED and EXITED already arrive and fall straight through. So when the pointer moves over an anchor the listener does nothing, and the first sign of its target is the browser call itself. The information needed is already in the event; it is simply unused.

A tooltip on the pane is the lightest answer. ENTERED sets the text and EXITED sets it to null, so it should not linger over ordinary message text. I prefer this to writing addresses into the message body, because msg is inserted as ready HTML and changing it would alter the wording and layout for whoever supplies it. A separate status label would mean rebuilding the dialog content around the pane. The listener is an anonymous class, so ep has to be final for it to be used there, in keeping with the final parameters the class already passes to such code.

The text should be what a click opens, so I take e.getURL() first. That can be null when an href does not resolve, for example a relative one in a pane with no base address. For an href of "terms.html" in that situation, pointing at it now produces nothing; afterwards the tooltip reads "terms.html", taken from getDescription(). For an absolute web address, pointing also produces nothing today, and afterwards shows that address in full. Moving off either link clears the text.

The ACTIVATED branch keeps its condition and body, so a click still goes through the browse call, and a null URL there still ends in the existing catch. The comment saying hover events are ignored becomes false and has to be reworded. A test should send the listener an ENTERED event with a URL, one with only a description, and an EXITED event, checking the pane's tooltip text after each and that none of them opens a browser.

@@ -64,16 +64,26 @@
         style.append("font-size:").append(font.getSize()).append("pt;");
 
         // html content
-        JEditorPane ep = new JEditorPane("text/html", "<html><body style=\"" + style + "\">" // body style tag with font style string
+        final JEditorPane ep = new JEditorPane("text/html", "<html><body style=\"" + style + "\">" // body style tag with font style string
                 + msg + "</body></html>");
 
         // handle link events
         ep.addHyperlinkListener(new HyperlinkListener() {
             @Override
 			public void hyperlinkUpdate(HyperlinkEvent e) {
-                // Only clicks (ACTIVATED) open a browser; hover ENTERED and EXITED events are
-                // ignored.
-                if (e.getEventType().equals(HyperlinkEvent.EventType.ACTIVATED)) {
+                // Only clicks (ACTIVATED) open a browser; hover ENTERED and EXITED events show
+                // and clear a tooltip with the address of the link.
+                if (e.getEventType().equals(HyperlinkEvent.EventType.ENTERED)) {
+                    // The URL is null when the href does not resolve to one; show the href as
+                    // it is written in the message then.
+                    if (e.getURL() != null) {
+                        ep.setToolTipText(e.getURL().toString());
+                    } else {
+                        ep.setToolTipText(e.getDescription());
+                    }
+                } else if (e.getEventType().equals(HyperlinkEvent.EventType.EXITED)) {
+                    ep.setToolTipText(null);
+                } else if (e.getEventType().equals(HyperlinkEvent.EventType.ACTIVATED)) {
                 	try {
                 		Desktop.getDesktop().browse(e.getURL().toURI()); // open the link in the system browser
                 	} catch (Exception e1) {
